The filtered conversation list can only be asked for with one exact category and one exact subject domain together. A screen that wants every conversation of a category, whatever its domain, or the reverse, has to fetch the whole list and repeat the comparison itself. Let callers of the existing filtered list query leave the category, the subject domain or both open, so that an open criterion does not restrict the result. Queries that give two concrete values must return what they return today, and callers of the current method signature must not need to change.

The filtered list query walks the cached conversations and keeps one only when `getCategory().getValue()` equals the requested category and `getSubjectDomain().getValue()` equals the requested domain. Both comparisons are always required. There is no argument that means "I do not care about this one", so a question with a single criterion cannot be put to this method at all. The caller is left to take the unfiltered list and write half of the same condition again.

Take three cached conversations with category and domain values (1, 2), (1, 3) and (2, 2). Asking for category 1 and domain 2 gives the first one, which is right. Asking for everything in category 1 has no expression today: whatever int goes in the domain position is compared literally. If a caller passes `Integer.MIN_VALUE` there, hoping for a wildcard, none of the three has that domain value and the callback receives an empty list.

The smallest useful answer is a reserved value that the filter recognises in either position. I call it `FILTER_ANY` and make it a public constant on this class, because callers have to be able to write it. The factory hands out the shared instance from `getInstance()`, and callers probably hold it as `TConversationProviderProxy`, so a feature that works through the existing `providerConversationList` signature reaches them straight away. Extra public methods on the implementation, such as one for category alone and one for domain alone, would not be callable through that type without widening the interface too.

The choice of number matters, since a reserved value must not collide with a real one. Zero and -1 are tempting, but either could plausibly be the value of an actual category or domain, and then an existing exact query would silently turn into a wildcard. `Integer.MIN_VALUE` is about as unlikely as an int gets. The values themselves are defined with the conversation model, so it still has to be checked that nothing there uses it, but I expect no clash. One constant for both positions is enough, because the meaning is identical and the position says which criterion is open.

The condition now has four combinations to cover, and writing it inline in the loop would give a long expression mixing `||` and `&&`. I prefer a small private helper, `matchesFilter`, that rejects a conversation on the first criterion which is both given and different, and otherwise accepts it. The loop then reads as a plain question. The order of evaluation stays as it is: category first, and the domain only when the category did not already rule the conversation out.

With the new lines, category 1 with `FILTER_ANY` as domain gives (1, 2) and (1, 3). `FILTER_ANY` with domain 2 gives (1, 2) and (2, 2). Category 1 with domain 2 still gives only (1, 2), because neither argument is the reserved value and the two comparisons are the same as before. With both positions open all three come back, in the order in which the loop meets them, collected in the new `ArrayList` that the filtered form fills anyway and not in the list the provider returned.

An open criterion should not be read at all, and the helper gets this right by testing the argument before it touches the conversation. If a conversation carried no subject domain object, an exact query whose category matches would fail on `getSubjectDomain().getValue()`, as it does now. A query that leaves the domain open never makes that call and simply keeps the conversation. That seems the correct meaning of "do not restrict by domain", and it leaves the behaviour of exact queries alone.

The reserved value belongs to the filtered list only. A single lookup builds a key from the category, domain and subject, and a wildcard has no sensible key, so I leave those methods untouched and say so where the constant is documented. The opening comment also needs attention: it says the filtered form keeps only conversations whose category and domain values match, which stops being the full truth once either can be open. The method gets a short description of its parameters too, since the option is otherwise invisible from an int signature. The case where the provider returns null is still handed to the callback as null before any filtering starts, and the description mentions it.

A test should fill the cache with the three conversations above and pin the four combinations: both values given, only the category, only the domain, and neither. It is worth adding a concrete pair that matches nothing, such as category 2 with domain 3, and expecting an empty list and not null, so that the wildcard never leaks into ordinary queries.

@@ -2,7 +2,8 @@
  * Lazily created singleton that turns a category, subject domain and subject into a conversation
  * key and delegates to a ConversationProvider. Single lookups go to the cache or the database by
  * that key. List queries read the whole cache, and the filtered form keeps only conversations
- * whose category and subject domain values match.
+ * whose category and subject domain values match. Either of the two can be left open with
+ * FILTER_ANY, and an open criterion is not compared at all.
  */
 package com.quavivik.ralnotor.business.data.provider.logic.impl;
 
@@ -20,6 +21,16 @@
  */
 
 public class TConversationProviderProxyImpl implements TConversationProviderProxy {
+
+    /**
+     * Passed as category or subject domain to the filtered providerConversationList, it leaves that
+     * criterion open, so conversations are kept whatever their value for it is.
+     * <p>
+     * Integer.MIN_VALUE is used because 0 or -1 could be the value of a real category or domain.
+     * Only the filtered list query knows this value. Single lookups build a conversation key and
+     * need the concrete category and subject domain.
+     */
+    public static final int FILTER_ANY = Integer.MIN_VALUE;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -49,6 +60,22 @@
         return instance;
     }
 
+    /**
+     * Tells whether a conversation passes the filter. A criterion given as FILTER_ANY is skipped
+     * without reading the matching property of the conversation.
+     */
+    private static boolean matchesFilter(ConversationVo conversationVo, int category, int subjectDomain) {
+        // For category 1 and domain 2, a conversation passes only if getCategory().getValue() is 1
+        // and getSubjectDomain().getValue() is 2. For category 1 and FILTER_ANY, the first is enough.
+        if (category != FILTER_ANY && category != conversationVo.getCategory().getValue()) {
+            return false;
+        }
+        if (subjectDomain != FILTER_ANY && subjectDomain != conversationVo.getSubjectDomain().getValue()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public ConversationVo providerConversation(int category, int subjectDomain, long subject) {
         long id = ConversationVo.getConversationKey(category, subjectDomain, subject);
@@ -69,6 +96,14 @@
         callBack.onSuccess(conversationVoList);
     }
 
+    /**
+     * Hands the cached conversations that pass the filter to the callback, in a new list.
+     *
+     * @param category      category value to keep, or FILTER_ANY for every category
+     * @param subjectDomain subject domain value to keep, or FILTER_ANY for every subject domain
+     * @param callBack      receives the kept conversations, an empty list if none passes, or null
+     *                      if the provider has no list
+     */
     @Override
     public void providerConversationList(final int category, int subjectDomain, final ProxyCallBack<List<ConversationVo>> callBack) {
         List<ConversationVo> conversationVoList = conversationProvider.providerList();
@@ -76,9 +111,7 @@
         if (conversationVoList != null) {
             List<ConversationVo> conversationVoListTmp = new ArrayList<>();
             for (ConversationVo conversationVo : conversationVoList) {
-                // For category 1 and domain 2, a conversation is kept only if
-                // getCategory().getValue() is 1 and getSubjectDomain().getValue() is 2.
-                if (category == conversationVo.getCategory().getValue() && subjectDomain == conversationVo.getSubjectDomain().getValue()) {
+                if (matchesFilter(conversationVo, category, subjectDomain)) {
                     conversationVoListTmp.add(conversationVo);
                 }
             }
